The email view model can only fetch a thread once, so an open email goes out of date as soon as a new message lands in its chat thread, while the reply dock beside it keeps following the chat live. Let a screen follow a thread: load it right away even if chat is down, refresh it when the thread's messages change or chat becomes usable again, and never run overlapping refreshes. If a refresh fails after a good load, keep the last good thread but mark it as outdated. The existing one-off fetches and the dock must behave as before.

The view model treats the same conversation in two ways. dockInputs is live: it combines chat.timeline for a room and thread root with the chat snapshot, so the reply source moves as messages arrive. thread(emailId) is a single suspend call that hands back whatever the email repository answers at that moment. A screen that shows both ends up with a dock that already points at a newer message above a thread body that predates it. The caller could poll or refetch by hand, but it would have to rebuild the chat wiring that this class already holds.

So I want a flow next to the one-off fetches that yields the thread over time. The trigger should be the message list of the chat thread, not the reply source. replySourceOf probably picks out one message to answer, so a reply sent by a colleague may well leave it unchanged although the thread has grown. Comparing the whole message list catches that case. The price is an occasional refetch for a plain chat message that is not an email, which I accept, because a missed email is worse than a spare request.

Chat availability matters as well. dockInputs already decides this: the chat is blocked when the status is ERROR or the room is not among the joined ones. I move that expression into a small private flow, chatBlocked, and let both the dock and the new flow use it, so there is one definition. For the dock the value is the same: status ERROR still gives true, a room missing from joined still gives true, and anything else gives false. The distinctUntilChanged at the end of dockInputs stays, so its collectors see the same sequence of distinct inputs.

The trigger flow then pairs the messages with that flag and replaces them with null while blocked. Duplicates are removed before the nulls are dropped, and this order is deliberate. Take a thread with messages A and B, where the chat fails and comes back with nothing new. The sequence is [A, B], null, [A, B]. Removing duplicates first keeps all three, and dropping the null leaves two triggers, so recovery causes a refetch. In the other order the two equal lists would collapse into one and a refetch that failed during the outage would never be retried. Going into the blocked state triggers nothing.

The first load must not wait for chat. combine emits nothing until both sources have produced a value, and an email thread comes from the email repository, which probably answers perfectly well while chat is down. Hence a null is emitted at the start and the filter lets index 0 through whatever it holds. If the chat is blocked at that point, the null from combine equals the starting one and is dropped, so there is exactly one fetch. If it is usable, the first message list causes a second fetch. That extra request on opening also closes the gap where a message arrives between the first fetch and the first timeline value, so I keep it.

For overlapping refreshes the obvious candidate is mapLatest, but it cancels the running fetch on every new message. In a busy thread that could starve the view, and it needs an opt-in to an experimental API. Conflation with a sequential collector suits this better: a fetch always runs to its end, and any number of changes meanwhile shrink to one follow-up. The conflate call sits after the filter, so a null from a brief outage cannot overwrite a pending real change.

Failures need more than passing on the result. If the first fetch succeeds with code 200 and the next one fails, emitting the Failure would make the screen lose a thread it already has. Swallowing it would hide that the content may be old. I therefore wrap the thread in a small data class with a stale flag. Success(200, T) becomes Success(200, live T, stale false). When a later fetch fails, the flow emits Success(200, live T, stale true), and the next good fetch clears the flag. If nothing has ever loaded, the Failure goes out as it is, because there is nothing to fall back on.

Under the present lines the same second call simply returns its Failure, and keeping the older thread is left to the caller. The file's mapResult helper fits both steps exactly: it transforms only a Success, keeps the httpCode and passes a Failure through as the same object. I need no new result handling beyond choosing between the fresh answer and the remembered one.

The remembered thread lives inside the flow builder, so each collection starts from scratch and the view model itself still holds no state, which keeps the comment on the fetches true. I extend that comment to point readers to the live variant. A final distinctUntilChanged keeps repeated identical answers from redrawing the screen, provided the result and thread types compare by value, which is probably so but should be checked.

Existing callers are unaffected. The attachment fetch calls attachment(file.id, true), the reply dock obtains the view model through Koin, and the module builds it from its constructor reference. None of those signatures move. One thing still to check is that collecting the timeline twice for the same thread, once for the dock and once here, is cheap in the chat repository. It is probably shared or backed by a store.

Tests should pin down the trigger rules with fake repositories: one fetch when the chat is blocked on opening, a refetch when the list changes, a refetch on recovery with an unchanged list, and none when the chat goes down. Another should hold a fetch open, push three changes and expect a single further call. For results, I would check success then failure gives the same thread marked stale with the original code, failure first gives the Failure itself, and a later success clears the mark. The dock deserves a case each for ERROR, a room not joined and a healthy room, since its condition moves.

@@ -3,8 +3,8 @@
  * and builds an email hub on it that runs in the view model scope. The ports run their background
  * work in a separate scope on the default dispatcher. Clearing the view model disposes the hub.
  * The view model also exposes a per-thread dock flow that combines the chat timeline with the chat
- * snapshot, and single email, thread and attachment fetches that go straight to the email
- * repository.
+ * snapshot, single email, thread and attachment fetches that go straight to the email
+ * repository, and a live thread flow that repeats the thread fetch as the chat thread changes.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.email
 
@@ -30,7 +30,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Owns the routed-email hub and the repository bridges it runs on.
@@ -63,13 +69,9 @@
     internal fun dockInputs(roomId: String, threadRoot: String): Flow<AiccEmailDockInputs> =
         combine(
             chat.timeline(roomId, threadRoot, false),
-            chat.snapshot,
-        ) { timeline, snapshot ->
-            AiccEmailDockInputs(
-                AiccEmailCompose.replySourceOf(timeline.messages),
-                snapshot.status == AiccChatSessionStatus.ERROR ||
-                    roomId !in snapshot.sync.joined,
-            )
+            chatBlocked(roomId),
+        ) { timeline, blocked ->
+            AiccEmailDockInputs(AiccEmailCompose.replySourceOf(timeline.messages), blocked)
         }.distinctUntilChanged()
 
     internal fun acquireChat(): AiccChatLease = chat.acquire()
@@ -80,7 +82,7 @@
 
     /**
      * These fetches return the repository's AiccResult unchanged and keep no state in the view
-     * model.
+     * model. To follow a thread over time, collect [liveThread] instead.
      */
     internal suspend fun email(emailId: String): AiccResult<AiccEmailView> = email.email(emailId)
 
@@ -88,7 +90,60 @@
 
     internal suspend fun attachment(attachmentId: String, download: Boolean): AiccResult<AiccFileContent> =
         email.attachment(attachmentId, download)
+
+    /**
+     * The thread of an email, fetched at once and again on every change of its chat thread. After
+     * the first success, a failed fetch emits the last good thread marked stale. Before that, the
+     * Failure itself is emitted. Each collection starts afresh.
+     */
+    internal fun liveThread(
+        emailId: String,
+        roomId: String,
+        threadRoot: String,
+    ): Flow<AiccResult<AiccEmailLiveThread>> =
+        flow {
+            var lastGood: AiccResult<AiccEmailLiveThread>? = null
+            threadChanges(roomId, threadRoot).collect {
+                val fetched = email.thread(emailId)
+                    .mapResult { thread -> AiccEmailLiveThread(thread, stale = false) }
+                val shown = when (fetched) {
+                    is AiccResult.Success -> fetched.also { good -> lastGood = good }
+                    is AiccResult.Failure ->
+                        lastGood?.mapResult { live -> live.copy(stale = true) } ?: fetched
+                }
+                emit(shown)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Fires at once, then when the messages change or the chat is usable again. Duplicates go
+     * before the nulls of a blocked chat, so that a recovery with unchanged messages still fires.
+     * Changes that arrive while the collector is busy are folded into one.
+     */
+    private fun threadChanges(roomId: String, threadRoot: String): Flow<Unit> =
+        combine(
+            chat.timeline(roomId, threadRoot, false),
+            chatBlocked(roomId),
+        ) { timeline, blocked -> timeline.messages.takeUnless { blocked } }
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+            .withIndex()
+            .filter { (index, messages) -> index == 0 || messages != null }
+            .map { }
+            .conflate()
+
+    /** True while the chat session is in error or the room is not joined. */
+    private fun chatBlocked(roomId: String): Flow<Boolean> =
+        chat.snapshot.map { snapshot ->
+            snapshot.status == AiccChatSessionStatus.ERROR || roomId !in snapshot.sync.joined
+        }.distinctUntilChanged()
 }
+
+/** A thread as last fetched. It is stale when a later fetch has failed. */
+internal data class AiccEmailLiveThread(
+    val thread: AiccEmailThread,
+    val stale: Boolean,
+)
 
 /**
  * Only a Success is transformed, and it keeps its httpCode. For example, Success(200, "abc")
